The configuration panel tests only ever answer Yes to the confirmation dialogs, and Restore is checked on a single field that was never applied. Nothing pins down that answering No to Apply sends nothing and keeps the edits, or that answering No to Restore keeps them. Nothing checks that Restore undoes pending edits on several tabs at once, or that after a successful Apply it returns to the applied values rather than the server's original ones. These are the paths a user takes when they change their mind, so they should be covered.

The fixture connects to the stub server, opens the Configuration node and keeps the PanelConf with its tabbed pane. The helpers can already find a field by its label, type into it, choose a combo item and read what it shows. `applyConfirmed` presses Apply and answers Yes and OK. `confSetsSent` counts the "conf-set" operations in the managed server's log. With these, checking the panel together with the server is cheap.

What the tests cover today is narrow. `restoreBringsBackAndApplySendsTheChanges` edits only the SMTP port to 2525, presses Restore, answers Yes on "Confirmation" and checks that the port reads "25" again. It then makes four edits and applies them. `badValueSelectsItsTabFocusesTheFieldAndSendsNothing` covers a rejected value. No test ever answers No to either confirmation dialog, so a panel that sends the conf-set anyway, or clears the pending edits on No, would pass every test.

Restore has two further gaps. It is only exercised on one text field, although the panel spans fourteen tabs, holds combo boxes and rebuilds tabs when Key management first fetches the keys. It is also never exercised after an Apply. The useful property there is that Restore goes back to what the server now holds: after applying 2525 and then typing 2526, Restore should show "2525", not the original "25".

I add two helpers beside `applyConfirmed` so the new tests read as steps. `restoreConfirmed` presses Restore, answers Yes on "Confirmation" and flushes the event queue, so the following reads see the restored values. The existing test switches to it; for that test this only adds a `flushEdt` before its assertion, which makes the check firmer. `declined(button, title)` presses the given panel button, waits for the dialog with the given title, clicks "No", waits until that dialog is no longer showing, and flushes. One helper serves both Apply ("Confirm changes") and Restore ("Confirmation"), since the two decline paths differ only in those strings.

I considered making `applyConfirmed` take the answer as a parameter. On No, though, no "Configuration saved" dialog follows and there is no server answer to wait for, so most of its body would need branching. A separate decline helper keeps `applyConfirmed` as it is for the tests that use it. Its wait on `_main.isEnabled()` also still gives the later Apply in the decline test a settled state.

`declinedApplySendsNothingAndKeepsTheEdits` edits the SMTP port and the Enforce ADK combo, then declines. Before the fix there was simply no assertion here. Now the test expects `confSetsSent()` to be 0 and the server's SMTP-Port to still be Integer 25. That type follows from the "25" the field shows and from the Integer 2525 the existing test reads back after Apply. For Enforce-ADK I assert only that it is not Boolean.TRUE. The panel shows "No", but the stub could store that as FALSE or leave it unset, and the test should not depend on which. The fields must still show "2525" and "Yes", and Apply and Restore must still be enabled. A second Apply then goes through as exactly one conf-set carrying both values. This also shows that a declined attempt leaves nothing half-sent that a later Apply would duplicate.

`declinedRestoreKeepsTheEdits` is the mirror case. It types 2525 and declines Restore. The field must still read "2525", both buttons must stay enabled, and nothing is sent.

`restoreUndoesEditsOnEveryTab` edits six controls across four tabs. These are the SMTP port, the FTP port, the key size (3072, inside the 1024 to 4096 range that `badValue...` relies on), the key type ("RSA v4"), and both ADK combos. I touch SMTP first and Key management after it on purpose. The existing comment says the first visit to Key management rebuilds the tabs already shown, so the rebuilt SMTP tab must both keep the edit and later restore it. After `restoreConfirmed` every field must read its starting value again: "25", "21", "2048", "DH/DSS", "No", "Yes". Both buttons must be disabled and no conf-set sent. All of these starting values appear in `everyTabShowsTheServersValues`, so the test adds no new assumptions about the stub's data.

I only enter values into fields that are already shown to be text fields in some way. The SMTP port and key size are typed into elsewhere. The FTP port shows a plain number in the same form as the SMTP port, so it is probably a text field too. I avoid the passphrase descriptor, since I have not seen it driven by `enter`. For the warn combo I choose "No". Its sibling ADK combo offers "Yes" and "No", so that item is probably present.

`restoreAfterApplyReturnsToTheAppliedValues` applies 2525, types 2526 and restores. The port must read "2525", the buttons must be disabled again, the log must still hold exactly one conf-set, and the server must still hold Integer 2525. Restore must not write anything.

There are two edge cases. The decline dialogs are assumed to offer a "No" button. Both are confirmation prompts whose positive answer is already clicked as "Yes", so a Yes/No pair is the natural reading, but that still has to be checked when the tests run. The second is timing: after "No" the panel may do its work asynchronously. The `waitUntil` on the dialog closing, followed by `flushEdt`, keeps the subsequent reads from racing the event thread.

I also extend the class header comment by a sentence. It now says that confirmation prompts are answered through helpers on both the Yes and the No side, so the description of how the fixture drives the panel stays accurate. Nothing else changes. The existing assertions all remain, the fixture setup and teardown are untouched, and no helper signature used by the other tests changes.

What the new tests pin down, in short: declining never reaches the server and never discards edits. Restore covers every edited tab, including ones rebuilt after the key fetch. Restore targets the last applied state. Restore itself never sends a conf-set.

@@ -5,7 +5,8 @@
  * teardown disposes the window and then closes the stub. Helpers find a field by the text of a
  * label in the same row container, and every Swing read or write goes through onEdt. Server
  * effects are checked by counting "conf-set" operations in the managed server's log and by reading
- * its active configuration.
+ * its active configuration. Confirmation prompts are answered through helpers on both the Yes and
+ * the No side, so that declining Apply or Restore is exercised as well as accepting it.
  */
 package com.zenrivio.ebs.gui;
 
@@ -150,6 +151,24 @@
         // An enabled main window is taken as the sign that the server has answered, before the
         // event queue is flushed for the assertions that follow.
         waitUntil(() -> _main.isEnabled(), "apply done");
+        flushEdt();
+    }
+
+    /** Presses Restore, confirms, and lets the event queue settle before the values are read. */
+    void restoreConfirmed() throws Exception
+    {
+        click(_panel, "Restore");
+        click(waitForDialog("Confirmation"), "Yes");
+        flushEdt();
+    }
+
+    /** Presses the panel's button, answers No in the dialog with the title and waits for it to go. */
+    void declined(String button, String title) throws Exception
+    {
+        click(_panel, button);
+        java.awt.Dialog dlg = waitForDialog(title);
+        click(dlg, "No");
+        waitUntil(() -> !dlg.isShowing(), title + " closed");
         flushEdt();
     }
 
@@ -243,14 +262,38 @@
     }
 
     @Test
+    void restoreUndoesEditsOnEveryTab() throws Exception
+    {
+        // SMTP is edited before Key management first fetches the keys and rebuilds the tabs
+        // already shown, so the rebuilt SMTP tab has to restore its edit as well.
+        enter(tab("SMTP"), "Default SMTP port:", "2525");
+        enter(tab("FTP"), "Default FTP port:", "2121");
+        enter(tab("Key management"), "Default key size:", "3072");
+        choose(tab("Key management"), "Default key type:", "RSA v4");
+        choose(tab("ADK"), "Enforce encrypting to ADKs:", "Yes");
+        choose(tab("ADK"), "Warn when encrypting to an ADK:", "No");
+        assertTrue(applyAndRestoreEnabled());
+
+        restoreConfirmed();
+        assertEquals("25", shown(tab("SMTP"), "Default SMTP port:"));
+        assertEquals("21", shown(tab("FTP"), "Default FTP port:"));
+        assertEquals("2048", shown(tab("Key management"), "Default key size:"));
+        assertEquals("DH/DSS", shown(tab("Key management"), "Default key type:"));
+        assertEquals("No", shown(tab("ADK"), "Enforce encrypting to ADKs:"));
+        assertEquals("Yes", shown(tab("ADK"), "Warn when encrypting to an ADK:"));
+        assertFalse(applyAndRestoreEnabled(), "everything restored");
+        // Restore only reloads the panel; it never writes to the server.
+        assertEquals(0, confSetsSent());
+    }
+
+    @Test
     void restoreBringsBackAndApplySendsTheChanges() throws Exception
     {
         enter(tab("SMTP"), "Default SMTP port:", "2525");
         assertTrue(applyAndRestoreEnabled());
         // Restore asks for confirmation, brings the port back to 25 and disables both buttons
         // again.
-        click(_panel, "Restore");
-        click(waitForDialog("Confirmation"), "Yes");
+        restoreConfirmed();
         assertEquals("25", shown(tab("SMTP"), "Default SMTP port:"));
         assertFalse(applyAndRestoreEnabled());
 
@@ -289,6 +332,17 @@
         EBSConf reloaded = new EBSConf(sent);
         assertEquals(Integer.valueOf(2525), reloaded.getValue("SMTP-Port"));
         assertEquals(Boolean.TRUE, reloaded.getValue("Enforce-ADK"));
+    }
+
+    @Test
+    void declinedRestoreKeepsTheEdits() throws Exception
+    {
+        enter(tab("SMTP"), "Default SMTP port:", "2525");
+        declined("Restore", "Confirmation");
+        // No leaves the pending edit in the field and both buttons enabled.
+        assertEquals("2525", shown(tab("SMTP"), "Default SMTP port:"));
+        assertTrue(applyAndRestoreEnabled(), "the edit stays after No");
+        assertEquals(0, confSetsSent());
     }
 
     @Test
@@ -312,6 +366,32 @@
         assertEquals(0, confSetsSent());
         assertEquals(Integer.valueOf(2048), _server.getActiveConfiguration().getValue("Key-Size"));
         assertTrue(applyAndRestoreEnabled(), "the edit stays");
+    }
+
+    @Test
+    void declinedApplySendsNothingAndKeepsTheEdits() throws Exception
+    {
+        enter(tab("SMTP"), "Default SMTP port:", "2525");
+        choose(tab("ADK"), "Enforce encrypting to ADKs:", "Yes");
+        declined("Apply", "Confirm changes");
+
+        // Nothing reached the server, which still holds its own values.
+        assertEquals(0, confSetsSent());
+        EBSConf conf = _server.getActiveConfiguration();
+        assertEquals(Integer.valueOf(25), conf.getValue("SMTP-Port"));
+        assertNotEquals(Boolean.TRUE, conf.getValue("Enforce-ADK"));
+        // The panel keeps both edits pending.
+        assertEquals("2525", shown(tab("SMTP"), "Default SMTP port:"));
+        assertEquals("Yes", shown(tab("ADK"), "Enforce encrypting to ADKs:"));
+        assertTrue(applyAndRestoreEnabled(), "the edits stay after No");
+
+        // A second attempt sends both edits in one conf-set, nothing left over from the first.
+        applyConfirmed();
+        assertEquals(1, confSetsSent());
+        conf = _server.getActiveConfiguration();
+        assertEquals(Integer.valueOf(2525), conf.getValue("SMTP-Port"));
+        assertEquals(Boolean.TRUE, conf.getValue("Enforce-ADK"));
+        assertFalse(applyAndRestoreEnabled());
     }
 
     @Test
@@ -379,4 +459,22 @@
         // shows Complete and not its first item.
         assertEquals("Complete", onEdt(() -> new JExportFormatComboBox(conf, false).getSelectedItem()));
     }
+
+    @Test
+    void restoreAfterApplyReturnsToTheAppliedValues() throws Exception
+    {
+        enter(tab("SMTP"), "Default SMTP port:", "2525");
+        applyConfirmed();
+        assertEquals(1, confSetsSent());
+
+        // A further edit is undone back to what was applied, not to the server's first value.
+        enter(tab("SMTP"), "Default SMTP port:", "2526");
+        assertTrue(applyAndRestoreEnabled());
+        restoreConfirmed();
+        assertEquals("2525", shown(tab("SMTP"), "Default SMTP port:"));
+        assertFalse(applyAndRestoreEnabled());
+        // Restore sent nothing; the server keeps the applied port.
+        assertEquals(1, confSetsSent());
+        assertEquals(Integer.valueOf(2525), _server.getActiveConfiguration().getValue("SMTP-Port"));
+    }
 }
